The communications table keeps only one row marked as default and clears the default flag when support is turned off, but it gives no way to ask which type is the default or whether a row is supported. Every user of the model has to scan cells and compare Booleans itself. The model should answer both questions directly.

The model already holds these rules. In setValueAt, turning a row's flag on also writes true into column 1 and clears the same flag on every other row, so at most one row keeps it. Turning the value off writes false into column 3. The column types confirm that columns 1 and 3 are the Boolean ones, and the constructor fills column 0 with the type objects. So column 0 is the type, 1 is support and 3 is the default flag. What the model cannot do is report the result. A caller that wants the chosen default has to loop over getRowCount(), read column 3, compare it with a Boolean and then read column 0. It also has to know that column numbering, which is better kept inside the class. The dialog already has its own row and column constants, so code outside the model probably ends up doing exactly this.

I will give the model two small queries. One is getDefaultType(), which returns the column 0 value of the row flagged as default, or null if no row is. The other is isSupported(row), which reports whether column 1 holds true. Both read the same indices that setValueAt already uses. I will name those indices once as private constants. I will not change setValueAt itself, because its header comparisons and behaviour have to stay exactly as they are. These are read-only helpers, so no existing call changes what it gets.

Rows the dialog never touched hold null in the Boolean columns, because DefaultTableModel starts cells empty. For that reason the checks use Boolean.TRUE.equals(value) instead of calling equals on the cell, so a null cell counts as not default or not supported rather than failing. If no row is flagged, getDefaultType returns null, and a caller must handle that. Since setValueAt keeps at most one default, returning the first match is exact.

For example, if the default column holds null, true, false, null across four rows, getDefaultType returns whatever type object sits at row 1, column 0, and today there is no call that produces it. If every default cell is null or false, it returns null. A test should cover both cases, plus isSupported on a fresh row returning false.

@@ -10,6 +10,12 @@
 	private static final String PORT_HEADING = "";
 
 	private static final String DEFAULT_HEADING = "";
+
+	private static final int TYPE_COLUMN = 0;
+
+	private static final int SUPPORT_COLUMN = 1;
+
+	private static final int DEFAULT_COLUMN = 3;
 
 	static Class stringClass;
 
@@ -37,6 +43,20 @@
 
 	public boolean isCellEditable(final int row, final int column) {
 		return (column != 0);
+	}
+
+	public Object getDefaultType() {
+		final int rows = getRowCount();
+		for (int i = 0; i < rows; i++) {
+			if (Boolean.TRUE.equals(getValueAt(i, DEFAULT_COLUMN))) {
+				return getValueAt(i, TYPE_COLUMN);
+			}
+		}
+		return null;
+	}
+
+	public boolean isSupported(final int row) {
+		return Boolean.TRUE.equals(getValueAt(row, SUPPORT_COLUMN));
 	}
 
 	public void setValueAt(final Object value, final int row, final int column) {
